The pull-to-refresh list container always calls onLoadMore when the user scrolls to the last row. Screens have no way to say "that was the last page" or "this list does not page at all". Each one then has to ignore the extra calls itself, or fire another request that returns nothing.

The container should let a screen switch load-more off, and mark the list as fully loaded after a short final page. A pull, an automatic refresh or a new adapter should start paging again. Screens that use none of this must behave exactly as they do now.

The container wraps a RecyclerView in an LSPullRefreshLayout and forwards two events to a single RefreshListener. The pull listener's onRefresh forwards to refreshListener.onRefresh(). The lambda given to RecyclerViewKtKt.setLoadMoreListener forwards to refreshListener.onLoadMore(). The only condition on either path is that refreshListener is not null. Once a screen has registered itself, every trigger from the load-more helper becomes an onLoadMore call. The helper probably fires whenever the last row comes into view again.

Refresh already has a matching end signal, finishRefresh(), which stops the spinner and updates the empty view. Load-more has nothing like it. The container keeps no state about paging, so it cannot know that the last response was short and no further page exists. Several list screens implement RefreshListener and override onLoadMore, so this gap is probably handled, or left unhandled, in each of them separately. Some lists have no paging at all, yet they still get onLoadMore whenever the user reaches the bottom.

I want two pieces of state in the container. The first is a loadMoreEnabled switch, true by default. It lets a screen turn paging off for good. The second is a noMoreData flag, false by default. A screen sets it when a page comes back short, and the container clears it whenever the data starts over. The load-more lambda forwards only when the listener is set, loadMoreEnabled is true and noMoreData is false.

Both defaults match what happens today, so screens that never touch the new methods keep calling onLoadMore on every trigger. That matters because no existing caller would ever set or clear the new state.

For the API I want explicit setters and getters for both flags. setLoadMoreEnabled and isLoadMoreEnabled cover the switch. setNoMoreData and isNoMoreData cover the end-of-data mark. I also want a finishLoadMore(boolean hasMore) that mirrors finishRefresh(). It stores the inverse of hasMore in noMoreData and calls updateEmptyView(). A screen can then end a load-more request in one call, the same way it ends a refresh. Calling updateEmptyView there is harmless. If the adapter already announced its new rows, the observer has updated the empty view anyway.

The reset points need care, because a stale noMoreData would silently stop paging after a refresh. The first reset goes in the pull listener's onRefresh, before refreshListener.onRefresh() is called. If the screen synchronously decides that the first page is already the last and sets the flag inside its own onRefresh, the reset must not undo that. Clearing first and then forwarding gets this right.

The second reset goes in autoRefresh() before refreshLayout.autoRefresh(). The refresh layout probably reports an automatic refresh through the same pull listener, which would reset the flag a second time. I would still rather not depend on that. Clearing in autoRefresh directly costs one line and holds either way.

The third reset goes in setAdapter, right after the new adapter is installed and before updateEmptyView(). A new adapter means a new data set, and paging state from the old one says nothing about it.

I do not reset anything in finishRefresh(). A screen that loads its first page, finds it short and calls setNoMoreData(true) before finishRefresh() would lose that information if finishRefresh cleared it.

The code suggests a more ambitious option: a loading-in-progress guard set before onLoadMore and cleared by finishLoadMore. It would stop duplicate requests while one is in flight. But existing callers never call finishLoadMore. For them the guard would stay set after the first onLoadMore, and paging would stop after one page. That breaks today's behaviour. I also do not want to suppress onLoadMore while refreshLayout.isRefreshing() is true. It is tempting, but screens may rely on the current behaviour, and nothing in the task asks for it. An explicit flag that callers opt into keeps every existing screen exactly as it is.

I also considered making finishRefresh take a hasMore argument. Overloading it would work, but load-more and refresh are separate events, and screens that page call both kinds of completion. A dedicated finishLoadMore keeps the two paths symmetrical and leaves the existing finishRefresh signature and behaviour untouched.

Take a concrete case. An adapter holds 20 rows after the first page, the listener is registered, and the screen's second page returns 5 rows, the last ones. Today, scrolling to row 25 calls onLoadMore, and every later return to the bottom calls it again. Each of those calls probably sends a request that returns nothing. With the new lines, the screen calls finishLoadMore(false) after appending the 5 rows. noMoreData becomes true, and later triggers at the bottom reach the lambda but stop at the check. After a pull, onRefresh clears noMoreData before the screen reloads. The next time the user reaches the bottom, onLoadMore fires again.

Second case: a list that never pages calls setLoadMoreEnabled(false) once. Scrolling to the end no longer calls onLoadMore at all, while pulling still calls onRefresh exactly as before.

Edge cases. Calling setLoadMoreEnabled(false) does not touch noMoreData, and a later setLoadMoreEnabled(true) brings back whatever end-of-data state was there. I think that is right, since the two describe different things. Calling setNoMoreData(false) by hand is allowed and simply resumes paging. finishLoadMore(true) clears the flag, which is correct after a full page. With no listener set, nothing is forwarded regardless of the flags, as now. The class comment has to change. It currently says that scrolling to the last row calls onLoadMore with no conditions, and that is no longer true once either flag is set. I will state the conditions and the reset points there and on the new setters.

Tests should pin down several things. A container with default state forwards every load-more trigger. After finishLoadMore(false) or setNoMoreData(true), triggers are dropped. A pull refresh or autoRefresh() clears the mark before onRefresh runs. A flag set inside onRefresh survives, and setAdapter clears the mark. setLoadMoreEnabled(false) blocks onLoadMore without affecting onRefresh.

@@ -17,7 +17,9 @@
 /**
  * A RecyclerView inside an {@link LSPullRefreshLayout}, with an empty view that shows while the
  * adapter holds no rows. A pull or {@link #autoRefresh()} calls onRefresh; scrolling to the last
- * row calls onLoadMore.
+ * row calls onLoadMore, unless load more has been turned off with {@link #setLoadMoreEnabled(boolean)}
+ * or the list has been marked as fully loaded with {@link #setNoMoreData(boolean)} or
+ * {@link #finishLoadMore(boolean)}. A pull, {@link #autoRefresh()} or a new adapter clears that mark.
  */
 public class LSRecyclerViewContainer extends FrameLayout {
 
@@ -31,6 +33,10 @@
     private final RecyclerView recyclerView;
     private View emptyView;
     private RefreshListener refreshListener;
+    /** When false, scrolling to the last row never calls onLoadMore. */
+    private boolean loadMoreEnabled = true;
+    /** Set once the caller reports that no further pages exist; cleared when the data starts over. */
+    private boolean noMoreData;
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -62,6 +68,7 @@
         refreshLayout.setOnPullListener(new app.pick.callback.RefreshListener() {
             @Override
             public void onRefresh() {
+                noMoreData = false;
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -76,7 +83,7 @@
             }
         });
         RecyclerViewKtKt.setLoadMoreListener(recyclerView, () -> {
-            if (refreshListener != null) {
+            if (refreshListener != null && loadMoreEnabled && !noMoreData) {
                 refreshListener.onLoadMore();
             }
             return Unit.INSTANCE;
@@ -97,6 +104,7 @@
             old.unregisterAdapterDataObserver(observer);
         }
         recyclerView.setAdapter(adapter);
+        noMoreData = false;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -113,6 +121,38 @@
 
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Turns the call to {@link RefreshListener#onLoadMore()} on or off. Pull refresh is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Marks that the last page has been loaded, so reaching the last row no longer calls
+     * {@link RefreshListener#onLoadMore()}. A pull, {@link #autoRefresh()} or a new adapter clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Reports the end of a load-more request. Pass false for hasMore when the page just loaded was
+     * the last one; further onLoadMore calls then stop until the list is refreshed.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        noMoreData = !hasMore;
+        updateEmptyView();
     }
 
     public View getEmptyView() {
@@ -137,6 +177,7 @@
     }
 
     public void autoRefresh() {
+        noMoreData = false;
         refreshLayout.autoRefresh();
     }
 
